The two helpers that simulate a tap on a main-menu item (the overflow item and the settings item) are copies of each other. Each checks the helper's menu for null and then performs the item's action, and each asks the helper for its menu twice. The menu-key handling in onKeyUp also wraps a single key test in a switch inside an if, which hides how simple the rule is. I'd like this part of the base activity to read plainly, with one place that defines how a menu item is triggered. Behaviour must stay exactly as it is.

Right now pressOverflowButton and pressAppInfoMenuButton have the same three-line body. Each asks baseActivityHelper.getMainMenu() whether a menu exists, then asks for it again to call performIdentifierAction with an item id and flag 0. The only difference is the id: R.id.menu_overflow in one and R.id.menu_settings in the other. The javadoc of the second even says it follows the same pattern as the first. Any change to how an item is fired would have to be made twice, and the double lookup is noise that hides the intent.

I want one private method that takes the item id. It reads the helper's menu once into a local Menu, does nothing if the menu is null, and otherwise performs the identifier action with flags 0. Both press methods become one-line calls with their own id. I'm keeping both protected press methods, with their names and signatures, because subclasses rely on them and the onKeyUp path relies on pressOverflowButton. The new method stays private so this refactor doesn't widen the class's surface.

Inside the new method I considered using the class's own public getMainMenu() instead of going to baseActivityHelper directly. I'm not doing that. getMainMenu is public and non-final, so a subclass could override it, and routing through it would quietly change which menu the press methods act on. The current lines go straight to the helper, so the new method does too. I'll put it next to getMainMenu and setMainMenu, which already hold the menu plumbing.

Reading the menu once instead of twice is the only observable difference. It would matter only if the helper returned a non-null menu on the first call and something else on the second, which it almost certainly doesn't. After the change, whatever menu passes the null check is the same object that receives the action.

onKeyUp nests a switch with a single case KeyEvent.KEYCODE_MENU inside an if on event.getAction() == KeyEvent.ACTION_UP. I'll flatten that into one condition. It still evaluates event.getAction() first and keyCode second, so the order of evaluation doesn't change; a null event still fails at the same point. The menu key on release still calls pressOverflowButton and returns true, and everything else still falls through to super.onKeyUp. The javadoc above onKeyUp stays accurate as written.

Two examples. First, keyCode KEYCODE_MENU with an ACTION_UP event while the helper holds a menu. Today the switch matches, pressOverflowButton looks the menu up twice and fires performIdentifierAction(R.id.menu_overflow, 0), and onKeyUp returns true. After the change the combined condition is true, the shared method looks the menu up once and fires the same call, and onKeyUp still returns true. Second, the same key before the helper has a menu. Today the null check skips the action and onKeyUp still returns true. After the change the shared method skips it in the same way, and the return is still true. A key such as KEYCODE_BACK goes to super in both versions.

The comments need small adjustments. The note on pressOverflowButton that it is a no-op while the helper holds no menu is still true, but the mechanics now live in the shared method. I'll say that in the new method's javadoc and keep a short description on each press method. "Same pattern as pressOverflowButton" becomes "same as", since the settings press now literally delegates to the same code with another id.

A test should pin down three things. A menu-key release performs the overflow item's identifier action exactly once with flags 0. pressAppInfoMenuButton performs the settings item's action. With no menu on the helper, both press methods and the menu-key release do nothing to any menu, while onKeyUp still reports the key as handled. A non-menu key should still reach the superclass. The action-bar delegation methods are left alone: they all go through getActionBarHelper(), and without naming that return type here there is nothing to gain by wrapping them.

@@ -122,33 +122,26 @@
      * super.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    pressOverflowButton();
-                    return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
+            pressOverflowButton();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * No-op while the helper holds no menu; otherwise fires the overflow item's action as if it
-     * had been tapped, with no flags.
+     * Fires the overflow item's action as if it had been tapped; a no-op while the helper holds
+     * no menu.
      */
     protected void pressOverflowButton() {
-        if (baseActivityHelper.getMainMenu() != null) {
-            baseActivityHelper.getMainMenu().performIdentifierAction(R.id.menu_overflow, 0);
-        }
-    }
-
-    /**
-     * Same pattern as pressOverflowButton, but targets the settings item.
+        performMainMenuAction(R.id.menu_overflow);
+    }
+
+    /**
+     * Same as pressOverflowButton, but targets the settings item.
      */
     protected void pressAppInfoMenuButton() {
-        if (baseActivityHelper.getMainMenu() != null) {
-            baseActivityHelper.getMainMenu().performIdentifierAction(R.id.menu_settings, 0);
-        }
+        performMainMenuAction(R.id.menu_settings);
     }
 
     protected void findDeviceWidthAndHeight() {
@@ -163,6 +156,17 @@
         baseActivityHelper.setMainMenu(mainMenu);
     }
 
+    /**
+     * Fires the action of the given item of the menu the helper holds, as if it had been tapped,
+     * with no flags. No-op while the helper holds no menu.
+     */
+    private void performMainMenuAction(int itemId) {
+        Menu mainMenu = baseActivityHelper.getMainMenu();
+        if (mainMenu != null) {
+            mainMenu.performIdentifierAction(itemId, 0);
+        }
+    }
+
     protected void setActionBarTitleFromSectionId(int sectionMenuId, boolean ignoreVisibilityChange) {
         baseActivityHelper.setActionBarTitleFromSectionId(sectionMenuId, ignoreVisibilityChange);
     }
